The score field in the edit form accepts text that is not a plain decimal score, such as "7f", "7 " or "+7", because it happens to read as a number between 0 and 10. Only an empty value or ordinary digits with a decimal point should be accepted, so that the field never holds a malformed score.

The score field stores an empty string as is, and otherwise stores whatever toDoubleOrNull turns into a value within 0.0..10.0. The range check is fine; the weak point is treating "parses as a Double" as "is a score". On the JVM that parser follows the Java floating-point grammar, which allows a trailing f or d, an exponent, a sign and surrounding whitespace. What lands in score.value is the raw text, not the parsed number, so the odd characters stay in the field and probably travel on to whatever reads the holder when saving.

Typing an f after "7" shows it. Today "7f" parses to 7.0, falls in range and replaces "7" on screen. With a check on characters first, f is neither a digit nor a point, so the input is refused and "7" stays. Likewise a pasted "1e1" is 10.0 and is kept today, but will be refused. "7.5" contains only allowed characters, parses to 7.5 and is still stored, while "11" passes the character check and still fails the range.

I could store the parsed number formatted back to text, but that would rewrite the field under the cursor: "7." on the way to "7.5" would turn into "7.0". Refusing the input and keeping the old value matches what the field already does with bad text. The rule now has three parts, so I put it in a small private function in the class and let the field's callback ask one question. The constructor stays as it is, so EditMediaEntrySurface.kt, which builds this class, needs no change.

I compare against '0'..'9' rather than using isDigit, because the parser only reads ASCII digits anyway. A lone "." still fails to parse, and "7." and ".5" still pass, so decimals can be typed step by step. The visible difference is that suffixes, exponents, signs (including "-0") and spaces are refused. A test should pin down those refusals next to the empty string, "0", "7.", "7.5" and "10" being accepted and "10.1" being rejected.

@@ -64,6 +64,19 @@
     private val showDeleteDialog: MutableState<Boolean>,
 ) {
     /**
+     * Tells whether text may stand in the score field: either empty, or a plain decimal number from
+     * 0 to 10. For example, "7.5" and "7." pass, while "11", "-1" and "7f" do not.
+     */
+    private fun isScoreInput(text: String): Boolean {
+        if (text.isEmpty()) return true
+        // toDoubleOrNull alone is too lenient: it also reads suffixes, exponents, signs and
+        // surrounding spaces, as in "7f", "1e1", "+7" and "7 ".
+        if (!text.all { c -> c in '0'..'9' || c == '.' }) return false
+        val v = text.toDoubleOrNull()
+        return v != null && v in 0.0..10.0
+    }
+
+    /**
      * The opt-in is needed because ExposedDropdownMenuBox is experimental in Material3. Declaring
      * invoke as an operator lets an instance be called like a composable function from inside
      * another composable.
@@ -117,14 +130,7 @@
 
                     // Accept an empty value or a score from 0 to 10
                     OutlinedTextField(value = score.value, onValueChange = {
-                        if (it.isEmpty()) score.value = it
-                        else {
-                            // Text that does not parse as a number is rejected, and so is any
-                            // parsed value outside 0 to 10. For example, "7.5" is kept, while "11"
-                            // and "-1" are dropped and the old value remains.
-                            val v = it.toDoubleOrNull()
-                            if (v != null && v in 0.0..10.0) score.value = it
-                        }
+                        if (isScoreInput(it)) score.value = it
                     }, modifier = Modifier.fillMaxWidth(), label = { ScoreLabel() }, suffix = { ScoreSuffix() }, supportingText = { ScoreSupportingText() })
 
                     // Notes accept any text. The height is fixed at 120dp, and maxLines caps the
